The HDMI key always switches the TV to its first HDMI input, so a player or console plugged into any other socket cannot be reached with it. Let whoever creates the driver say how many HDMI inputs the TV has, from 1 to 4, and reject other numbers. Repeated presses should then go through those inputs in turn and wrap round to the first. After the TV, SOURCE or POWER key, or a fresh connect, the next press should start at the first input again; a reconnect should keep the place. Drivers created without the number must behave as today.

In sendCommand, the HDMI branch returns the fixed string HDMI1, and the comment above it says so openly. The code is then wrapped as NRC_HDMI1-ONOFF and posted with X_SendKey. However often the key is pressed, the TV gets the same request, so a second or third socket is out of reach through this key. SOURCE maps to CHG_INPUT, which is a separate request and leaves the TV to decide what happens next.

The universal key set has one HDMI entry as far as this branch is concerned, and adding numbered entries would reach into an enum that the other drivers probably share. Stepping through the inputs with the one key we have keeps the change inside this driver. The codes already carry the input number as their last character, so HDMI2 and HDMI3 follow the pattern of the present HDMI1. A TV without a given socket would probably ignore its code or answer badly, which is why the driver has to be told the count and should not simply assume the largest one.

The count belongs in the constructor, because it is a property of the set and not of a single press. MainViewModel builds the driver from a device name and an address, and RokuPanasonicTest does the same with two arguments, so a third parameter at the end with a default of 1 leaves both compiling. It also leaves the result alone: with a count of 1 the step formula always gives 1. I limit the count to 1 to 4, since I take four to be the most sockets these sets offer, and a wrong count fails at construction with a clear message. Zero especially must not get through, as the step divides by the count.

The state is one number, the input last chosen, with 0 meaning that nothing has been chosen yet. A press computes the last input modulo the count, plus one. Today three presses send NRC_HDMI1-ONOFF three times. With a count of 3, the presses go from 0 to 1, 1 to 2 and 2 to 3, so they send HDMI1, HDMI2 and HDMI3 in the same wrapper, and a fourth press gives 3 modulo 3 plus 1, which is HDMI1 again. With the default count, four presses still send HDMI1 four times.

The remembered place goes stale once the TV moves elsewhere. TV and SOURCE both change the input, and after POWER the set may come up on anything, so these three put the number back to 0. With a count of 3, the sequence HDMI, HDMI, TV, HDMI therefore sends HDMI1, HDMI2, TV and HDMI1. I leave the place alone for app launches, because closing an app probably returns to the input it was opened from. The remaining keys, such as volume or the arrows, do not touch it either.

Connecting needs its own rule. The connect function receives isReconnect and so far has no use for it in the lines that store the address and set CONNECTING. A fresh connect may be to another TV, so it starts over at the first input. A reconnect is most likely the same set after a dropped link, and sending the user back to input 1 in the middle of a sequence would be surprising, so it keeps the number.

The number moves when the key is pressed, not when the TV answers. Waiting for the answer would make two quick presses choose the same input. The price is that a press whose request fails still counts, so the next one skips an input, but going round once more reaches it. The field is a plain variable, which is enough as long as keys come from one thread; that is probably the UI thread, and it is worth checking.

A test should read the posted bodies and pin down the full round for a count of 3, including the wrap. It should also cover repeated HDMI1 for a driver built with two arguments, the restart after each of TV, SOURCE and POWER, the difference between a fresh connect and a reconnect, and the rejection of 0 and 5.

@@ -25,9 +25,28 @@
 private const val URN = "urn:panasonic-com:service:p00NetworkControl:1"
 
 /**
+ * Keys after which the TV may show another input, so the HDMI key starts from the first one again.
+ */
+private val LEAVES_HDMI = setOf(TV, SOURCE, POWER)
+
+/**
  * Panasonic Viera driver: the network remote's SOAP service on port 55000 (X_SendKey, X_LaunchApp).
+ *
+ * @param hdmiInputs how many HDMI inputs the HDMI key steps through, from 1 to 4. With 1, every
+ * press selects the first input.
  */
-class PanasonicDriver(override val deviceName: String, private var ip: String) : SmartTVDriver {
+class PanasonicDriver(
+    override val deviceName: String,
+    private var ip: String,
+    private val hdmiInputs: Int = 1
+) : SmartTVDriver {
+    init {
+        require(hdmiInputs in 1..4) { "hdmiInputs must be from 1 to 4, was $hdmiInputs" }
+    }
+
+    /** The input the HDMI key chose last, or 0 when its next press selects the first one. */
+    private var hdmiInput = 0
+
     override val connectionStatus = MutableStateFlow(DISCONNECTED)
     private val http = OkHttpClient()
     private val io = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
@@ -35,6 +54,10 @@
     override fun connect(ip: String, isReconnect: Boolean) {
         // The address is stored before the call, so later keys go to the latest address.
         this.ip = ip
+        // A reconnect keeps the place of the HDMI key; a fresh connect starts it over.
+        if (!isReconnect) {
+            hdmiInput = 0
+        }
         connectionStatus.value = CONNECTING
         call("ddd.xml")
     }
@@ -45,9 +68,13 @@
 
     /**
      * Codes are sent as NRC_<code>-ONOFF: VOLUME_UP gives NRC_VOLUP-ONOFF, NUM_7 gives
-     * NRC_D7-ONOFF, and keys in the name group give, for example, NRC_POWER-ONOFF.
+     * NRC_D7-ONOFF, and keys in the name group give, for example, NRC_POWER-ONOFF. HDMI gives
+     * NRC_HDMI1-ONOFF first and then steps through the inputs of the TV.
      */
     override fun sendCommand(key: UniversalKey) {
+        if (key in LEAVES_HDMI) {
+            hdmiInput = 0
+        }
         val code = when (key) {
             VOLUME_UP -> "VOLUP"
             VOLUME_DOWN -> "VOLDOWN"
@@ -60,8 +87,7 @@
             EXIT -> "CANCEL"
             REWIND -> "REW"
             FAST_FORWARD -> "FF"
-            // HDMI always selects the first input.
-            HDMI -> "HDMI1"
+            HDMI -> "HDMI" + nextHdmiInput()
             POWER, MUTE, HOME, MENU, INFO, UP, DOWN, LEFT, RIGHT, ENTER, PLAY, PAUSE, STOP, NETFLIX,
             RED, GREEN, YELLOW, BLUE, TV -> key.name
             in NUM_0..NUM_9 -> "D" + key.name.last()
@@ -71,6 +97,15 @@
             }
         }
         soap("X_SendKey", "<X_KeyEvent>NRC_$code-ONOFF</X_KeyEvent>")
+    }
+
+    /**
+     * Moves on to the next HDMI input, with the first one after the last, and returns its number.
+     * The place moves with the press, not with the answer, so quick presses choose different inputs.
+     */
+    private fun nextHdmiInput(): Int {
+        hdmiInput = hdmiInput % hdmiInputs + 1
+        return hdmiInput
     }
 
     override fun launchApp(appId: String) {
